The payment-method popup on the product purchase screen can show one method as checked while another is actually used. After a user picks Alipay, closes the popup and reopens it, the icons come back in the layout's default state, but tapping pay still goes through Alipay. The screen also forgets the user's preferred method every time it is opened, so a user who always pays with Alipay has to pick it again on every purchase. When the popup opens, it should show the method that will really be used. That method should default to the one the user last paid with on this device, with WeChat as the fallback.

Today the payment method lives in the public field `type`, which starts at 1 (WeChat) and is set to 0 by the Alipay selector or back to 1 by the WeChat selector. `showPopwindowPay` inflates a new `ui_pop_pay` layout on every call, and the comment above the two selector listeners already admits the gap: the icons shown on open come from the layout and do not reflect a `type` carried over from before. The field lives as long as the activity, but the views are rebuilt each time the popup opens.

This produces a real mismatch within a single visit. Say the user taps the Alipay icon, which sets `type=0` and swaps the icons. They then close the popup with `tv_no` or by touching outside, and open it again. The new popup shows whatever the layout declares, probably WeChat checked. But `type` is still 0, so tapping `tv_pay` calls `getPay(rootView, shopId, 0)` and the `onSuccess` branch starts an Alipay `PayTask`. The user sees one method and gets the other.

The second gap lies across visits. Each new `BuyActivity` starts with the field initialiser `type=1`. Nothing remembers which method the user actually paid with, so someone who always uses Alipay must switch to it on every product.

I want two things. First, the popup's icons should always show the current value of `type` when it opens. Second, `type` should start from the method last used to pay on this device. Both serve the same purpose: the checked icon and the method sent to the server should always agree, and the starting point should be useful. Persisting the choice is what makes the first fix visible on a fresh screen. Without it, a new screen always starts at WeChat, and the popup would merely agree with a default.

For the first part, I pull the icon swapping into one private helper that takes the two `ImageView`s and a method value. It sets `four_xuanze` on the chosen icon and `four_weixuanze` on the other, then assigns `type`. The two selector listeners call it with 1 and 0 respectively, which is exactly what they do now, written once. Right after the two icons are looked up in `showPopwindowPay`, I call the same helper with the current `type`. That way the freshly inflated popup is painted to match the field before the user sees it. Anything other than 0 paints WeChat, matching how the rest of the file treats 1 as the default.

For the second part, the natural home is the activity's private `SharedPreferences`. It is part of the platform and needs no new dependency. I add two private constants, a preferences name and a key, plus a small loader and saver. `initAllMembersView` already reads the screen's starting state from the intent, after `super.initAllMembersView()`. That is where I set `type` from the loader, so the existing field initialiser of 1 becomes only the value before loading.

The loader reads an int with a default of 1. It accepts only 0 or 1 and falls back to 1 for anything else. Those are the only two methods `getPay` branches on. Any other stored value would make `onSuccess` silently do nothing, because neither the `type==0` nor the `type==1` branch would run. Guarding at load time keeps that case out entirely.

The other question is when to save. I considered saving in the selector listeners, but that would remember a method the user only toggled and then abandoned by closing the popup. The meaningful moment is the `tv_pay` click. So I save `type` inside the branch that passes the `TextUtil.isMobile` check, just before `getPay(rootView,shopId,type)`. If the user is sent to `RegisterOneActivity` instead, nothing is paid and nothing is stored. Payment itself can still fail or be cancelled after the save. I accept that, because the stored value only records the user's intended method, not a successful charge.

The stored value is purely local: a new preferences file and key on the device. The `args` request keeps the same `memberId`, `shopId` and `type` fields with the same 0/1 meaning, so nothing the server depends on changes. The Alipay handler, the WeChat `PayReq` setup, the share flow and the buy-bar visibility logic are untouched.

Two examples. In the first, the user paid with Alipay last time and now opens a different product. Today `type` is 1, the popup shows the layout's default icons, and tapping pay without touching the selectors sends `type` 1 and launches WeChat. With the change, `initAllMembersView` loads 0, the popup opens with the Alipay icon set to `four_xuanze` and WeChat set to `four_weixuanze`, and tapping pay sends 0 and starts `PayTask`.

In the second example, on a fresh install with nothing stored, the loader returns 1. The popup is explicitly painted with WeChat checked and tapping pay sends 1, the same method as today. The only visible difference is that the icons are now set in code rather than left to the layout.

Edge cases are limited. `type` is public and tests or other code may read it; it keeps its name and its 0/1 meaning. The `window` field and the dismiss listener are unchanged, so whatever the existing test observes about `window` after a `tv_pay` click stays as it is. The helper writes `type` as a side effect. That matches what the inline listeners do today, and when the popup opens it writes back the value `type` already holds.

Two comments become false and need updating. The field's javadoc should say that the starting value comes from the method last used to pay. The comment above the selectors should no longer claim that the opening icons ignore a carried-over `type`. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the loader, added in the existing alphabetical order of the android imports.

A test should pin down a few things. With empty preferences, opening the popup leaves `type` at 1 and the WeChat icon checked. Tapping Alipay, dismissing and reopening shows Alipay checked with `type` still 0. Tapping pay with a valid member and then starting a new `BuyActivity` yields `type` 0 before any selector is touched. A stored value such as 5 loads as 1. A pay tap that redirects to registration leaves the stored value alone.

@@ -9,7 +9,9 @@
 package com.ixvafen.byy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -72,9 +74,13 @@
     public PopupWindow window;
     /**
      * Payment method chosen in the popup: 1 selects WeChat (the default) and 0 selects Alipay. It
-     * is not reset when the popup is reopened, so an earlier choice carries over.
+     * is not reset when the popup is reopened, so an earlier choice carries over, and it starts
+     * from the method last used to pay on this device (see loadPayType).
      */
     public int type=1;
+    // 记住上次使用的支付方式
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
 
     @Override
     protected String provideTitle() {
@@ -87,6 +93,8 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // Start from the payment method last used on this device; WeChat when nothing is stored.
+        type=loadPayType();
         // JavaScript is enabled before the default bridge handler, the client and the URL load are
         // set, so the page's scripts can reach the bridge from the first load.
         wv_recharge.getSettings().setJavaScriptEnabled(true);
@@ -219,23 +227,20 @@
         //微信
         ImageView iv_weixin=popupView.findViewById(R.id.iv_weixin);
         ImageView iv_alipay=popupView.findViewById(R.id.iv_alipay);
-        // The two selectors swap their checked and unchecked icons and set type; the icons at open
-        // come from the layout and do not reflect a type carried over from before.
+        // The icons are painted from the current type on open, so a choice carried over from
+        // before, or restored from the last payment, is what the popup shows as selected.
+        markPayType(iv_weixin,iv_alipay,type);
+        // The two selectors swap their checked and unchecked icons and set type.
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_weixin.setImageResource(R.mipmap.four_xuanze);
-                iv_alipay.setImageResource(R.mipmap.four_weixuanze);
-                type=1;
+                markPayType(iv_weixin,iv_alipay,1);
             }
         });
         iv_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_weixin.setImageResource(R.mipmap.four_weixuanze);
-                iv_alipay.setImageResource(R.mipmap.four_xuanze);
-                type=0;
-
+                markPayType(iv_weixin,iv_alipay,0);
             }
         });
         TextView tv_pay=popupView.findViewById(R.id.tv_pay);
@@ -247,7 +252,8 @@
                 {
                     // Payment needs a member phone number that TextUtil.isMobile accepts;
                     // otherwise the user is sent to RegisterOneActivity. The popup is dismissed in
-                    // both cases.
+                    // both cases. Only a method actually used to pay is remembered.
+                    savePayType(type);
                     getPay(rootView,shopId,type);
                 }else {
                     startActivity(RegisterOneActivity.class);
@@ -282,6 +288,37 @@
                 window.dismiss();
             }
         });
+    }
+    /**
+     * 按支付方式刷新选择框图标：0 checks Alipay, any other value checks WeChat; type is set to the
+     * given value.
+     */
+    private void markPayType(ImageView iv_weixin, ImageView iv_alipay, int payType){
+        if (payType==0)
+        {
+            iv_weixin.setImageResource(R.mipmap.four_weixuanze);
+            iv_alipay.setImageResource(R.mipmap.four_xuanze);
+        }else {
+            iv_weixin.setImageResource(R.mipmap.four_xuanze);
+            iv_alipay.setImageResource(R.mipmap.four_weixuanze);
+        }
+        type=payType;
+    }
+    /**
+     * Reads the payment method last used on this device. Only 0 and 1 are known to getPay, so any
+     * other stored value falls back to WeChat (1).
+     */
+    private int loadPayType(){
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_PAY_TYPE, 1);
+        if (saved==0 || saved==1)
+        {
+            return saved;
+        }
+        return 1;
+    }
+    private void savePayType(int payType){
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
     }
     /**
      * From the "shopId" extra; an empty value hides the buy bar in initAllMembersView.
